The navigation nodes for the camera permission events and the presenter events each spell out their own plumbing. Both permission nodes repeat the same rationale query. The finished NFC read is matched by type in one lambda and then cast by hand in another, so the two can drift apart and fail only at runtime. I want each of these nodes to state just its event and its reaction, with the compiler vouching for the event's type. Every event must still lead to the same action on the activity, and the cancel events should stay as they are.

Each navigation node pairs a condition on the event with an action on BaseNfcPassportActivity. For the camera permission and presenter nodes, that pairing is written out in full every time: a call to Nodes.actionNode with the activity type, a matcher, and then a lambda holding the real decision. The decision is what a reader wants to see, and it is only one part of each function.

The weakest spot is nfcScanned. Its predicate checks that the event is NfcPassportPresenter.NfcScanned, and its action then casts data to that same type to reach nfcPassportData. Nothing ties the two together except a comment saying that the cast depends on the predicate. If someone points the predicate at another event and forgets the cast, the code still compiles and throws a ClassCastException only when that other event arrives.

The permission nodes have a milder form of the same trouble. activateCameraPermission and requestCameraPermission both call ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.CAMERA, and they deliberately react in opposite ways. Because the long query sits in the branch condition of both, it takes a careful comparison to see that the question is identical and only the answers differ. If one copy were ever changed to ask about something else, the comment calling the branches the reverse of each other would quietly become false.

I give each group one small builder inside the companion object. cameraPermissionNode takes the event name and an action that receives the activity and a rationaleDue flag. presenterEventNode takes the event type as a reified type parameter and an action that receives the activity and the event already typed. The check and the cast then sit side by side and both refer to E, so they cannot name different types. The nfcScanned action reads event.nfcPassportData directly, and the comment about the cast goes, because the caveat it describes no longer exists there.

I considered folding the two permission nodes further, passing one callback for the rationale case and one for the other case. That would hide the when blocks, and those carry the comments explaining why a repeated request makes sense in one node and not in the other. Passing a Boolean keeps the branches and their explanations where they are and removes only the repeated query. I also considered a single builder covering both strings and types, but matching a name through Nodes.anyOf and matching a class with an is check have little in common, and a combined signature would be harder to read than two plain ones.

The language imposes a few details. The type check needs a reified parameter, so presenterEventNode has to be inline, and its action has to be crossinline because it is called from inside the lambda handed to Nodes.actionNode. Both builders leave their return type inferred, as the existing node functions do, so I make no claim about what a node is called. They stay private, so nothing outside the navigator can come to depend on them. BaseNfcPassportFragment creates the navigator with no arguments, and that keeps working because the constructor is not involved.

Timing matters for the rationale flag. It must be read when the event arrives, not when the navigator is constructed, since the answer changes as the user responds to permission dialogs and no activity is available at construction anyway. In cameraPermissionNode the query therefore sits inside the action lambda, evaluated once per event just before the node's own action runs. That is the same moment as today.

Take the event "NAVIGATE_CAMERA_PERMISSION_SETTINGS" while Android reports that a rationale is due. Today the node evaluates the query to true and calls activity.requestCameraPermission(). With the builder, rationaleDue is true and the same call is made; when it is false, the app settings are opened as before. For "NAVIGATE_REQUEST_CAMERA_PERMISSION" the answers remain reversed: true does nothing and false makes the request. For an NfcScanned event, the present code matches, casts and passes nfcPassportData to finishWithResult; the new code passes the same value, with the cast done in the builder.

MRZCodeScanned keeps its own node even though the action is empty, because its comment says the event still needs to be matched to count as handled. Its action ignores both arguments, which the typed builder allows. I leave the cancel nodes alone: they are already a matcher and a single call, with no cast and no shared query, and the licence one in particular has no reason to move. The file header gets a short mention of both builders, since it already explains how the permission nodes decide.

A test should pin the outcomes rather than the builders. With a mocked activity, it should send both permission events with the rationale flag true and false and check all four results, including that no request is made for the request event while a rationale is due. It should also send an NfcScanned event and check that finishWithResult receives exactly that event's data, send MrzProcessed and check that activity.mrzProcessed() is called, and send MRZCodeScanned and check that the activity is left untouched. How such a test feeds events into the navigator depends on NodeNavigator, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns navigation events into actions on BaseNfcPassportActivity, with one action node per event
  * kind. String events drive cancelling and camera permission handling. Typed presenter events
  * cover an MRZ scan, a finished NFC read and a processed MRZ. Both permission nodes branch on
- * whether Android wants a permission rationale shown.
+ * whether Android wants a permission rationale shown, which cameraPermissionNode asks on their
+ * behalf. presenterEventNode matches a presenter event by type and hands it on already typed.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -24,6 +25,19 @@
         )
 ) {
     companion object {
+        /**
+         * Node for one camera permission event. The action is told whether Android wants a
+         * rationale shown, which is asked afresh each time the event arrives.
+         */
+        private fun cameraPermissionNode(
+                eventName: String,
+                action: (activity: BaseNfcPassportActivity, rationaleDue: Boolean) -> Unit
+        ) = Nodes.actionNode<BaseNfcPassportActivity>(
+                Nodes.anyOf(listOf(eventName))
+        ) { activity: BaseNfcPassportActivity, _ ->
+            action(activity, ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        }
+
         private fun cancelSnapping() = Nodes.actionNode<BaseNfcPassportActivity>(
                 Nodes.anyOf(listOf("NAVIGATE_CANCEL_SNAPPING"))
         ) { activity, _ -> activity.onCancelScanning() }
@@ -32,14 +46,14 @@
                 Nodes.anyOf(listOf("NAVIGATE_CANCEL_LICENSE_INVALID"))
         ) { activity, _ -> activity.onCancelScanningLicenseInvalid() }
 
-        private fun activateCameraPermission() = Nodes.actionNode<BaseNfcPassportActivity>(
-                Nodes.anyOf(listOf("NAVIGATE_CAMERA_PERMISSION_SETTINGS"))
-        ) { activity: BaseNfcPassportActivity, _ ->
+        private fun activateCameraPermission() = cameraPermissionNode(
+                "NAVIGATE_CAMERA_PERMISSION_SETTINGS"
+        ) { activity, rationaleDue ->
             when {
                 // A rationale flag of true means the user denied the permission once but can still
                 // be asked, so the request is repeated. Otherwise the request dialog would not
                 // appear, so the app settings are opened instead.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> {
+                rationaleDue -> {
                     activity.requestCameraPermission()
                 }
                 else -> {
@@ -48,13 +62,13 @@
             }
         }
 
-        private fun requestCameraPermission() = Nodes.actionNode<BaseNfcPassportActivity>(
-                Nodes.anyOf(listOf("NAVIGATE_REQUEST_CAMERA_PERMISSION"))
-        ) { activity: BaseNfcPassportActivity, _ ->
+        private fun requestCameraPermission() = cameraPermissionNode(
+                "NAVIGATE_REQUEST_CAMERA_PERMISSION"
+        ) { activity, rationaleDue ->
             when {
                 // Here the branches are the reverse of the settings node: no request is made while
                 // a rationale is due, and one is made otherwise.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> {
+                rationaleDue -> {
                     // Nothing to do
                 }
                 else -> {
@@ -67,26 +81,31 @@
          * MRZCodeScanned events still need a matching node so they are handled, but the action
          * does nothing.
          */
-        private fun mrzCodeScanned() = Nodes.actionNode<BaseNfcPassportActivity>(
-                { event -> event is MRZCameraPresenter.MRZCodeScanned }
-        ) { _, _ ->
+        private fun mrzCodeScanned() = presenterEventNode<MRZCameraPresenter.MRZCodeScanned> { _, _ ->
             // Scanned MRZ needs no navigation
         }
 
         /**
-         * The cast in the action depends on this predicate having matched NfcScanned, and the
-         * activity then finishes with the NFC passport data.
+         * A finished NFC read makes the activity finish with the NFC passport data.
          */
-        private fun nfcScanned() = Nodes.actionNode<BaseNfcPassportActivity>(
-                { event -> event is NfcPassportPresenter.NfcScanned }
-        ) { activity, data ->
-            activity.finishWithResult((data as NfcPassportPresenter.NfcScanned).nfcPassportData);
+        private fun nfcScanned() = presenterEventNode<NfcPassportPresenter.NfcScanned> { activity, event ->
+            activity.finishWithResult(event.nfcPassportData)
         }
 
-        private fun mrzProcessed() = Nodes.actionNode<BaseNfcPassportActivity>(
-                { event -> event is NfcPassportPresenter.MrzProcessed }
-        ) { activity, _ ->
+        private fun mrzProcessed() = presenterEventNode<NfcPassportPresenter.MrzProcessed> { activity, _ ->
             activity.mrzProcessed()
+        }
+
+        /**
+         * Node for presenter events of type E. The check and the cast both use E, so the action
+         * always receives the type that was matched.
+         */
+        private inline fun <reified E : Any> presenterEventNode(
+                crossinline action: (activity: BaseNfcPassportActivity, event: E) -> Unit
+        ) = Nodes.actionNode<BaseNfcPassportActivity>(
+                { event -> event is E }
+        ) { activity, event ->
+            action(activity, event as E)
         }
     }
 }
